The free-credit tests only probe a few points of the daily claim: a fresh install, exactly two days, and thirty days while in front. Nothing pins down that less than a full day gives nothing, that a partial day is dropped rather than rounded, where the seven-day cap begins, or that another app being on top counts as "not in front". The not-in-front cases also never check that no toast appears. These gaps should be covered so that changes to day counting, the cap or the foreground check break a test instead of passing unnoticed.

The tests drive the alarm the app schedules through `FreeCreditIntent.shedule(app)` in `setUp`, then fire it with `fireAlarm(boolean inFront)`. That helper builds a running-task list that either holds a single task topped by `MainActivity` or is empty, hands it to the shadow activity manager, fires the next scheduled alarm and idles the main looper. The asserts then read `Data.getBalance()`, the notifications the shadow notification manager saw, and the latest toast.

Between them, the four existing cases cover a first claim, exactly two days plus a second while not in front, thirty days while in front, and the boot broadcast. That leaves the most error-prone parts of the rule untested. One is the lower edge: a claim less than one full day old. Another is truncation: a day and most of another must count as one day, not two. A third is the cap: seven days are given for thirty, but no case shows that six days still give six. A bug that capped at six would show in one case only. It would only show with thirty days in front, and that case says nothing about the notification text. The last gap is the foreground check itself. An empty task list is the only stand-in for "not in front", so a check that merely asked whether any task exists would pass every current test.

To cover that last point the tests need a way to put some other app's activity on top. I generalise the firing helper so that it takes the `ComponentName` of the top activity, with `null` meaning no running task at all. The old `fireAlarm(boolean)` stays as a thin wrapper. It passes `new ComponentName(app, MainActivity.class)` for true and `null` for false, so the existing tests keep calling it exactly as before and keep getting the same task lists. I prefer this to a second boolean or a separate near-copy of the helper. The task list stays built in one place, and the comment explaining what "in front" means can be corrected there. It now says that a list topped by another app's activity also means the app is not in front. For that other app I use a platform component, `com.android.settings`, so the package plainly differs from the app's own.

While touching the helper I also check that `peekNextScheduledAlarm()` actually returns an alarm before firing it, using `assertNotNull`, which needs a new static import. Today a missing alarm would surface as a confusing failure inside the shadow rather than as a plain assertion. Adding this check only tightens the helper and loosens nothing. It matters in particular for the repeated fire in the two-day case, which depends on the alarm still being scheduled after the first fire.

Two small helpers keep the new cases short. One stores a last claim a given number of milliseconds in the past under `Data.KEY$_FREE_CREDIT_SERVICE_LAST_TIME`, in the same way the existing tests do inline. The other returns the list of notifications from the shadow notification manager. The existing tests keep their inline forms. I only add asserts to them, so their meaning cannot drift.

The new cases follow the arithmetic stated in the header comment: start at 3000, add 1500 per full day, at most seven days. The notification shows the balance divided by 100 in dollars, going by "$60" for 6000. First, a claim twenty-three hours old, `DAY - 60 * 60 * 1000`, with the app in the back. Zero full days have passed, so the balance must stay 3000, and neither a notification nor a toast may appear. The two-day case already shows that a second alarm on the same day credits nothing. This case pins the same thing for a stored time that did not come from a claim a moment earlier.

Second, a claim forty-seven hours old, `2 * DAY - 60 * 60 * 1000`. Truncation gives one day, so the balance must be 3000 + 1500 = 4500, with exactly one notification reading "Balance is $45 now.". If the day count rounded instead of truncating, the balance would be 6000 and the text "$60", and this case would fail.

Third, six days and one second with the app in the back must give 3000 + 6 × 1500 = 12000, shown as "Balance is $120 now.". Eight days and one second must give the capped 3000 + 7 × 1500 = 13500, shown as "$135". Together they bracket the cap from both sides. The eight-day case also shows that the cap holds on the notification path, not only on the toast path that the thirty-day case uses.

Fourth, two days and one second with `com.android.settings.Settings` on top of the only task. The app is not in front, so the outcome must match the existing two-day case: balance 6000, one notification with title "New virtual money!" and text "Balance is $60 now.", and no toast. Under the current helper this situation cannot even be set up. With the new one, a foreground check that only counted tasks would show a toast here and fail.

The not-in-front cases already present also gain a toast check. After the two-day fire, and in the first-claim case, `ShadowToast.getTextOfLatestToast()` must be null. This mirrors the in-front case, which already asserts that no notification was posted. Both channels are now pinned in both directions. Robolectric resets the shadow toast state between tests, so a toast from the in-front case cannot leak into these checks.

Edge cases I consider: all durations are computed against `DAY`, which is a `long`, so `8 * DAY + 1000` and `DAY - 60 * 60 * 1000` cannot overflow int arithmetic. `60 * 60 * 1000` on its own is 3,600,000 and fits an int. I do not assert what time the app writes back after a partial-day claim. Whether it stores now or the last claim plus the counted days is the app's choice, and these lines give no grounds to pin either. I also leave the boot test as it is, since it already checks the re-armed daily interval.

Finally, the file header comment gets two added clauses and one added word. It states that a task topped by another app's activity leaves the app in the back, and that only full days count. This keeps the header true to what the tests now assert. The class Javadoc stays accurate as it is.

@@ -1,13 +1,15 @@
 /*
  * Tests the daily free-credit alarm without an activity. Each test starts with the alarm
  * scheduled, may set the time of the last claim in preferences, and then fires the alarm. The
- * running-task list decides whether the app counts as being in front. Going by the asserts, the
- * start balance is 3000 and each day adds 1500, capped at seven days. The user is told by a toast
- * when the app is in front and by a notification otherwise.
+ * running-task list decides whether the app counts as being in front; a task topped by another
+ * app's activity leaves it in the back. Going by the asserts, the start balance is 3000 and each
+ * full day adds 1500, capped at seven days, while a part day counts for nothing. The user is told
+ * by a toast when the app is in front and by a notification otherwise.
  */
 package com.zalnotec.android.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,17 +65,38 @@
 
   /** Fires the scheduled alarm, the app's task in front or not. */
   private void fireAlarm(boolean inFront) {
-    ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-    task.topActivity = new ComponentName(app, MainActivity.class);
-    // A list holding MainActivity as top activity means the app is in front, and an empty list
-    // means it is not.
-    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-        .setTasks(inFront ? Collections.singletonList(task) : Collections.<ActivityManager.RunningTaskInfo>emptyList());
+    fireAlarm(inFront ? new ComponentName(app, MainActivity.class) : null);
+  }
+
+  /**
+   * Fires the scheduled alarm with the given activity on top of the only running task, or with no
+   * running task at all when it is null.
+   */
+  private void fireAlarm(ComponentName top) {
+    List<ActivityManager.RunningTaskInfo> tasks = Collections.emptyList();
+    if (top != null) {
+      ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+      task.topActivity = top;
+      tasks = Collections.singletonList(task);
+    }
+    // A list holding MainActivity as top activity means the app is in front; an empty list, or one
+    // topped by another app's activity, means it is not.
+    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
     ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+    assertNotNull(alarm);
     shadowOf(alarms).fireAlarm(alarm);
     // Idling the looper runs the work the alarm posted, such as the toast or notification, before
     // the asserts.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Stores a last claim that lies the given number of milliseconds in the past. */
+  private void setLastClaim(long ago) {
+    sp.edit().putLong(Data.KEY$_FREE_CREDIT_SERVICE_LAST_TIME, System.currentTimeMillis() - ago).commit();
+  }
+
+  private List<Notification> notifications() {
+    return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
   }
 
   @Test
@@ -87,6 +110,7 @@
     assertEquals(1, all.size());
     assertEquals("New virtual money!", shadowOf(all.get(0)).getContentTitle());
     assertEquals("Balance is $60 now.", shadowOf(all.get(0)).getContentText());
+    assertNull(ShadowToast.getTextOfLatestToast());
     // claimed now: a second alarm the same day gives nothing
     fireAlarm(false);
     assertEquals(6000, Data.getBalance());
@@ -109,6 +133,59 @@
     assertEquals(3000, Data.getBalance());
     assertTrue(sp.getLong(Data.KEY$_FREE_CREDIT_SERVICE_LAST_TIME, 0) > 0);
     assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void lessThanADayGivesNothing() {
+    // Twenty-three hours is not a full day, so nothing is credited and nothing is shown.
+    setLastClaim(DAY - 60 * 60 * 1000);
+    fireAlarm(false);
+    assertEquals(3000, Data.getBalance());
+    assertTrue(notifications().isEmpty());
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void partDaysAreDropped() {
+    // One day and twenty-three hours count as one day: 3000 + 1500 = 4500, shown as $45.
+    setLastClaim(2 * DAY - 60 * 60 * 1000);
+    fireAlarm(false);
+    assertEquals(4500, Data.getBalance());
+    List<Notification> all = notifications();
+    assertEquals(1, all.size());
+    assertEquals("Balance is $45 now.", shadowOf(all.get(0)).getContentText());
+  }
+
+  @Test
+  public void sixDaysStayBelowTheCap() {
+    // Six days and one second: 3000 + 6 × 1500 = 12000, shown as $120.
+    setLastClaim(6 * DAY + 1000);
+    fireAlarm(false);
+    assertEquals(3000 + 6 * 1500, Data.getBalance());
+    assertEquals("Balance is $120 now.", shadowOf(notifications().get(0)).getContentText());
+  }
+
+  @Test
+  public void eightDaysGiveOnlySevenInTheNotification() {
+    // Eight days and one second, yet only seven count: 3000 + 7 × 1500 = 13500, shown as $135.
+    setLastClaim(8 * DAY + 1000);
+    fireAlarm(false);
+    assertEquals(3000 + 7 * 1500, Data.getBalance());
+    assertEquals("Balance is $135 now.", shadowOf(notifications().get(0)).getContentText());
+  }
+
+  @Test
+  public void anotherAppInFrontGetsANotificationNotAToast() {
+    // Another app's activity on top leaves this app in the back, as an empty task list does.
+    setLastClaim(2 * DAY + 1000);
+    fireAlarm(new ComponentName("com.android.settings", "com.android.settings.Settings"));
+    assertEquals(6000, Data.getBalance());
+    List<Notification> all = notifications();
+    assertEquals(1, all.size());
+    assertEquals("New virtual money!", shadowOf(all.get(0)).getContentTitle());
+    assertEquals("Balance is $60 now.", shadowOf(all.get(0)).getContentText());
+    assertNull(ShadowToast.getTextOfLatestToast());
   }
 
   @Test
